Calling setup again on a TabbedViewPagerManager that is already set up leaves the earlier page notifications running. When the same pager then changes page, fragments from the previous setup are still told that their page became active, alongside the current ones. After a repeated setup, only the fragments of the latest setup should be notified, once per page change, and a pager used earlier should no longer notify anything.

Each call to setup ends up in setupPageSelectedListener, which hands the pager a new anonymous OnPageSelectedAdapter through addOnPageChangeListener. That method adds to the pager's listeners and replaces nothing, and no reference to the listener is kept, so it can never be taken off again individually. The listener also captures the simpleTabPagerAdapter parameter, not the field of the same name. A listener from an earlier setup therefore goes on asking the earlier adapter for fragments, however often the field changes. EventsFragment keeps one manager in a final field and calls setup on it, so the manager can plausibly outlive a single setup.

Take two setups on the same pager, each with three pages. Moving to position 1 today runs two listeners: the first calls pageDidBecomeActive on fragment 1 of the old adapter, the second on fragment 1 of the new one. If the first setup had two pages and the second has three, moving to position 2 makes the old listener call getFragmentAt(2) on an adapter that only has positions 0 and 1. That probably throws, or returns null and fails on the next line, before the current fragment hears anything. With the change, one listener is left in both cases and only the new adapter's fragment at that position is notified.

I want to remember the listener together with the pager it was attached to, and detach it at the start of the next setup. Remembering the pager matters because the next call may bring a different one, and removing the listener from that one would leave the old pager still notifying old fragments. Clearing every page listener on the pager would be shorter, but it would also drop listeners this class does not own, such as one a host has added. Letting the listener read the field instead of the captured parameter is not enough either: two stacked listeners would then both reach the new fragment, and it would be told twice for one page change.

Detaching early in setup, before the order-sensitive steps begin, means nothing that happens while the pager and tabs are being rebuilt can reach the old fragments. On a first setup there is no stored listener, so the removal returns at once and the listener is attached as it is now. The manager now holds a reference to the pager between setups, which is in line with the TabLayout it already stores. The callback body stays the same, so a page change after a single setup still produces one pageDidBecomeActive call.

A test should set up twice on one pager with distinct fragments, move to position 1, and check that the new fragment gets exactly one call and the old one none. A second case should use a shorter first list and move to a position only the second list has. A third should pass a different pager the second time and check that moving the first pager notifies nobody.

@@ -29,6 +29,10 @@
     private TabLayout tabLayout;
     private TabbedViewPagerOnSelectedAdapter tabbedViewPagerOnSelectedAdapter;
 
+    // The page listener of the latest setup and the pager it was added to. Both are null before setup.
+    private ViewPager.OnPageChangeListener pageSelectedListener;
+    private ViewPager pageSelectedViewPager;
+
     public void setup(Context context, FragmentManager fragmentManager, TabLayout tabLayout, ViewPager viewPager, TabbedViewPagerHost host) {
         setup(context, fragmentManager, tabLayout, viewPager, host.getTabbedViewPages());
     }
@@ -36,6 +40,9 @@
     public void setup(Context context, FragmentManager fragmentManager, TabLayout tabLayout, ViewPager viewPager, List<TabbedViewPage> tabbedViewPages) {
         this.context = context;
         this.tabLayout = tabLayout;
+        // A listener left from an earlier setup would keep notifying the fragments of that setup,
+        // so it is removed before anything is rebuilt.
+        removePageSelectedListener();
         // Order matters. setupWithViewPager creates the tabs from the adapter, so addTabs must run
         // after it to find tabs to customize. The tab listener needs those custom views to color
         // the text.
@@ -106,7 +113,7 @@
     }
 
     private void setupPageSelectedListener(ViewPager viewPager, SimpleTabPagerAdapter simpleTabPagerAdapter) {
-        viewPager.addOnPageChangeListener(new OnPageSelectedAdapter() {
+        pageSelectedListener = new OnPageSelectedAdapter() {
             @Override
             public void onPageSelected(int position) {
                 // Runs whenever the pager settles on another page, whether after a swipe or after
@@ -114,7 +121,18 @@
                 TabPageFragment fragment = simpleTabPagerAdapter.getFragmentAt(position);
                 fragment.pageDidBecomeActive();
             }
-        });
+        };
+        pageSelectedViewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageSelectedListener);
+    }
+
+    private void removePageSelectedListener() {
+        if (pageSelectedListener == null) return;
+        // The next setup may bring another pager, so the listener is removed from the one it was
+        // added to. Other listeners on that pager are left alone.
+        pageSelectedViewPager.removeOnPageChangeListener(pageSelectedListener);
+        pageSelectedListener = null;
+        pageSelectedViewPager = null;
     }
 
     private void setupTabListener(TabLayout tabLayout, ViewPager viewPager) {
